The cutout test proves too little about what the user ends up with. It looks for green in the editor view only after a green outline style is applied, so green that was already there would satisfy it. It accepts a sticker whose bitmap is wholly see-through, says nothing about the layer before OK is pressed, and tries just one horizontal stroke and one colour. We want it to show that a sticker appears only on confirming, that the erased shape follows the stroke, that part of the picture survives, and that restyling replaces the old outline colour. Every present check must stay.

The present test is one long method. It opens the cutout tool, sends an eraser stroke, presses OK, waits for the sticker, looks at its bitmap, applies a green style and searches the drawn editor view for a green pixel. Each step is sound, but several of the checks are one-sided, and a one-sided check on pixels is easy to satisfy by accident.

The green check is the clearest case. The view is drawn once, after applyStyle, and the test asks whether any pixel equals Color.GREEN. If something else in the view were already pure green, the answer would be yes with no outline at all. The pictures are red and blue, so that is unlikely, but the test never establishes it. Drawing the view before the style as well, and requiring no green there, ties the colour to the style.

The bitmap check has the same shape. It asks whether some pixel has alpha below 128. Take a sticker of 100 by 100 pixels that is entirely transparent: the very first pixel has alpha 0, so the condition holds. The comment speaks of an outline traced round the rest, yet nothing demands that the bitmap has a rest. Requiring at least one pixel with alpha of 128 or more closes that, and the fully transparent example then fails.

The moment of confirmation goes unchecked too. After OK the test polls until cutoutLayer is not null, which is meant to wait for background work. Were the layer to exist as soon as the stroke ended, the poll would return at once and the test would still pass. Asserting null between the stroke and the OK press makes the button the thing that puts the sticker on the collage.

The stroke itself is fixed: a down at x 0, moves from 10 to 200 in steps of ten, an up at 200, all at y 150. Any see-through pixel anywhere is accepted afterwards, so a tool that erased the wrong place would look right. One more stroke in another direction, with a check that depends on the direction, gives the touch positions some meaning.

To add cases without copying the whole sequence I split the flow where it already divides: opening the tool, drawing a stroke, confirming, and drawing the view. The reset of lastClickTime stays at the top of the opening step, so every case gets it. That matters because the field is static, and a value left by an earlier case could probably cause a click to be swallowed in the next one.

The opening step has to hand back two things, the editor and the cutout panel. I return them as a pair and destructure it in each case. Reading currentTool again later would probably give the same fragment, but keeping the panel found right after the menu click preserves the present order exactly, including the looper drain that follows it.

The stroke helper takes two end points and divides the line into twenty equal moves. For the present stroke, from 0, 150 to 200, 150, the first move lands on x 10 stamped 10 ms after the down, and the last on x 200 stamped 200 ms after it, with y staying at 150. That is the same series the loop sends today. The up event keeps its stamp of 300 ms, so the existing case exercises the same input as before.

For the new stroke I go straight down the middle of the cutout view, taking the coordinates from its width and height instead of more fixed numbers. If the view were 320 by 400, the x would be 160 throughout and the first move would be at y 20. The picture is probably centred in the view, so a line through the centre from edge to edge should cross it whatever its scale.

The check for that case looks along the middle row of the sticker and gathers the columns whose alpha is at least 128. If they are contiguous, the last minus the first is one less than their count. With a gap it is at least the count. Suppose columns 0 to 44 and 56 to 99 are kept: the count is 89 and the difference is 99, so the check passes. An untouched row of 100 gives a difference of 99 against a count of 100 and fails.

This relation needs no knowledge of the eraser's width, and it holds whether the bitmap is cropped to the picture or carries a transparent margin. A horizontal band would leave the middle row either wholly kept or wholly erased, so it would not pass for a vertical one. I check first that the list is not empty, so that an empty sticker fails as an assertion and not as an exception from first or last.

The restyling case applies a green outline, draws, then applies a magenta one to the same element and draws again. The first drawing must contain green and no magenta, the second magenta and no green. Magenta suits this because blending opaque red with blue cannot give full red and full blue in the same pixel, so pictures meeting at an edge cannot fake it. Each drawing goes into a fresh bitmap, so old pixels in the second one can only come from the view itself.

I leave the sticker wait and its assertions as they are, inside the confirming step: the layer is not null, it holds exactly one element, and the source bitmap and outline path are ready before anything is inspected. Each new case therefore repeats those checks. The edge and stroke path checks and the check on the display bounds remain in the original test, which also keeps its name.

The cost is that the app is driven from the home screen three times instead of once. I considered chaining everything in one method, but a second stroke would mean reopening the tool over an existing sticker, which is a different behaviour with its own questions, and a failure early on would hide the later results. What still has to be checked by running it is that the app starts cleanly for each case in the same process; ContentTestSupport probably takes care of that.

@@ -2,9 +2,11 @@
  * Drives the app end to end under Robolectric with native graphics. The flow runs from the home
  * screen into collage mode with two generated pictures, then into the photo editor and its cutout
  * tool. An eraser stroke followed by OK should produce a cutout layer holding one sticker, with
- * see-through pixels in its bitmap and traced outline paths; after a green outline style, drawing
- * the editor view should show green pixels. picture writes solid-colour PNGs for the picker
- * result, openEditor replays the screen hops through recorded activity starts, and idleUntil polls
+ * see-through and kept pixels in its bitmap and traced outline paths; the editor view should show
+ * green only once a green outline style is applied, and a later style's colour should replace it.
+ * A stroke down the middle should leave a gap between two kept sides. picture writes solid-colour
+ * PNGs for the picker result, openEditor replays the screen hops through recorded activity starts,
+ * openCutout goes on into the cutout tool, erase and confirm work that tool, and idleUntil polls
  * the main looper while background work finishes.
  */
 package app.layer
@@ -28,7 +30,9 @@
 import com.fenvaro.video.editor.base.ContentTestApp
 import com.fenvaro.video.editor.base.ContentTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,8 +99,8 @@
         }
     }
 
-    @Test
-    fun theCutOutPictureGoesOnTheCollageAsAStickerWithItsOutline() {
+    /** Opens the editor and picks Cutout from its main menu; gives the editor and the open tool. */
+    private fun openCutout(): Pair<PhotoEditorActivity, CutoutFragment> {
         // lastClickTime is set to the smallest long, so any time gap measured from it is huge and
         // a check based on it does not swallow the clicks below.
         ReflectionHelpers.setStaticField(util.ClickUtils::class.java, "lastClickTime", Long.MIN_VALUE)
@@ -117,17 +121,26 @@
         }
         val panel = editor.currentTool as CutoutFragment
         shadowOf(Looper.getMainLooper()).idle()
-        // An eraser stroke across the picture, then OK.
-        val view = panel.cutoutView
-        // All events share one down time; the moves run along y = 150 from x = 10 to 200 in
-        // 10-pixel steps, each stamped x ms after the down, forming one stroke.
+        return editor to panel
+    }
+
+    /** Draws one straight eraser stroke between two points of the cutout view. */
+    private fun erase(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // All events share one down time; twenty moves divide the line evenly, each stamped 10 ms
+        // after the one before, forming one stroke.
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 150f, 0))
-        for (x in 10..200 step 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x.toFloat(), 150f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        for (i in 1..20) {
+            val x = fromX + (toX - fromX) * i / 20
+            val y = fromY + (toY - fromY) * i / 20
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 200f, 150f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, toY, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses OK and gives the one sticker of the cutout layer, once its outline is ready. */
+    private fun confirm(editor: PhotoEditorActivity, panel: CutoutFragment): CutoutStickerElement {
         panel.requireView().findViewById<View>(R.id.cutout_ok).performClick()
         // The cutout result is built off the main thread, so the test polls until the editor holds
         // a cutout layer.
@@ -139,17 +152,71 @@
         val element = layer.elements[0] as CutoutStickerElement
         // The outline drawn is scaled on the main thread once the mask task has traced all its paths.
         idleUntil { element.sourceBitmap != null && !element.outlinePath.isEmpty }
+        return element
+    }
+
+    /** What the editor view shows now, drawn into a fresh bitmap of its size. */
+    private fun drawn(editor: PhotoEditorActivity): Bitmap {
+        val shown = Bitmap.createBitmap(editor.editorView.width, editor.editorView.height, Bitmap.Config.ARGB_8888)
+        editor.editorView.draw(Canvas(shown))
+        return shown
+    }
+
+    private fun outline(argb: Int) =
+        app.sticker.style.BackgroundItem().apply { outlineType = 4; strokeSize = 10; setColor(argb) }
+
+    private fun Bitmap.hasPixel(matches: (Int) -> Boolean): Boolean =
+        (0 until width).any { x -> (0 until height).any { y -> matches(getPixel(x, y)) } }
+
+    @Test
+    fun theCutOutPictureGoesOnTheCollageAsAStickerWithItsOutline() {
+        val (editor, panel) = openCutout()
+        erase(panel.cutoutView, 0f, 150f, 200f, 150f)
+        // The stroke alone puts nothing on the collage; OK does.
+        assertNull(editor.cutoutLayer)
+        val element = confirm(editor, panel)
         val cut = element.sourceBitmap
         // The erased band is see-through in the sticker, and its outline was traced round the rest.
-        assertTrue((0 until cut.width).any { x -> (0 until cut.height).any { y -> Color.alpha(cut.getPixel(x, y)) < 128 } })
+        assertTrue(cut.hasPixel { Color.alpha(it) < 128 })
+        assertTrue(cut.hasPixel { Color.alpha(it) >= 128 })
         assertTrue(!element.edgePath.isEmpty && !element.strokePath.isEmpty)
 
-        // The sticker is drawn in the collage, with its outline in the style's green.
-        element.applyStyle(app.sticker.style.BackgroundItem().apply { outlineType = 4; strokeSize = 10; setColor(Color.GREEN) })
-        val shown = Bitmap.createBitmap(editor.editorView.width, editor.editorView.height, Bitmap.Config.ARGB_8888)
-        editor.editorView.draw(Canvas(shown))
+        // The sticker is drawn in the collage, with its outline in the style's green; nothing in
+        // the view is green before that style.
+        assertFalse(drawn(editor).hasPixel { it == Color.GREEN })
+        element.applyStyle(outline(Color.GREEN))
+        val shown = drawn(editor)
         val bounds = element.getDisplayRect()
         assertTrue(bounds.width() > 0 && editor.editorView.width > 0)
-        assertTrue((0 until shown.width).any { x -> (0 until shown.height).any { y -> shown.getPixel(x, y) == Color.GREEN } })
+        assertTrue(shown.hasPixel { it == Color.GREEN })
+    }
+
+    @Test
+    fun aStrokeDownTheMiddleLeavesAGapBetweenTwoKeptSides() {
+        val (editor, panel) = openCutout()
+        val view = panel.cutoutView
+        erase(view, view.width / 2f, 0f, view.width / 2f, view.height.toFloat())
+        val cut = confirm(editor, panel).sourceBitmap
+        // Kept columns of the middle row; without a gap, last minus first is one below their count.
+        val kept = (0 until cut.width).filter { x -> Color.alpha(cut.getPixel(x, cut.height / 2)) >= 128 }
+        assertTrue(kept.isNotEmpty())
+        assertTrue(kept.last() - kept.first() >= kept.size)
+    }
+
+    @Test
+    fun aLaterStyleReplacesTheOutlineColour() {
+        val (editor, panel) = openCutout()
+        erase(panel.cutoutView, 0f, 150f, 200f, 150f)
+        val element = confirm(editor, panel)
+
+        element.applyStyle(outline(Color.GREEN))
+        val first = drawn(editor)
+        assertTrue(first.hasPixel { it == Color.GREEN })
+        assertFalse(first.hasPixel { it == Color.MAGENTA })
+
+        element.applyStyle(outline(Color.MAGENTA))
+        val second = drawn(editor)
+        assertTrue(second.hasPixel { it == Color.MAGENTA })
+        assertFalse(second.hasPixel { it == Color.GREEN })
     }
 }
